Vehicle locations that pile up while the driver is offline are sent to the server in a single bulk request containing every stored row. After a long offline stretch that request can be very large. If it fails, nothing is kept as sent, so the whole backlog has to go again on the next try. The upload should go out in bounded portions, one after another. Each portion should be removed locally as soon as the server accepts it, so a failure partway through only leaves the unsent remainder behind.

Today syncVehicleLocation reads every stored row through getVehicleLocation. If the list is non-empty and syncApiCalled is false, it sets the flag and passes the entire list to updateBulkVehicleLocation. The success callback clears the flag and deletes exactly that list. The failure callback only clears the flag. The request therefore grows with the backlog and has no upper limit. Success and failure are all or nothing: if a request for thousands of rows times out or is rejected, none of the rows count as delivered.

The sync is triggered from several places: the network receiver when connectivity returns, booking and payment handling, and the offline trip code after tour ids are reassigned. The network case is exactly when the backlog is biggest, because rows have been collecting while the device was offline. That is the worst moment to put everything into one request.

My plan is to keep reading the list once, as now, and walk through it in fixed-size slices. A new constant, SYNC_BATCH_SIZE, sets the slice size. A new private method, uploadBatch, takes the full list and a start index. It computes the end as the smaller of start plus the batch size and the list size. It copies that sublist into its own ArrayList and sends only that copy. When the server accepts, it deletes that copy. Then it calls itself for the next slice if one remains; otherwise it clears syncApiCalled. On failure it clears the flag and stops. I copy the slice instead of passing a subList view, because the view would be tied to the backing list for the life of the asynchronous request and the delete. A plain list is safer to hand across the callback.

The alternative the code itself suggests is to fire all slices at once, in a loop, from syncVehicleLocation. I prefer chaining them. The single boolean flag can only describe one pending request, and parallel requests would need a counter and would clear it out of order. Sending sequentially also means a failure stops further traffic at once, instead of pushing more slices at a server that just refused one. The flag now stays set across the whole chain. Its doc comment and the comment inside syncVehicleLocation have to change to say so, and the file header no longer describes a single bulk request and needs rewriting too.

One ordering detail changes. The current success callback clears the flag before it deletes the rows. In the new last-batch path I delete first and clear the flag afterwards. Otherwise a sync fired in between could read rows that are about to be deleted and upload them twice. On intermediate batches the flag is not touched at all.

Take 250 stored rows and a batch size of 100. Under the present lines, one request carries all 250 rows. Success deletes all 250 and failure keeps all 250. Under the new lines, three requests go out in sequence, with indices 0 to 100, 100 to 200 and 200 to 250. Each is deleted once accepted, and the flag is cleared after the third. If the second request fails, the first 100 rows are already gone and 150 remain stored with the flag cleared. The next trigger then starts again from those 150. With 40 stored rows, both versions send one request of 40 rows, delete them and clear the flag, so small backlogs behave exactly as before.

Edge cases: a list whose size is an exact multiple of the batch size ends cleanly, because after the last full slice the end equals the size and the else branch clears the flag. Null and empty lists are still filtered before the flag is set, so no empty request is ever sent. Rows inserted while a chain is running are not in the list read at the start. They wait for the next trigger, just as they do today. The request format does not change: updateBulkVehicleLocation still receives a list of VehicleLocation, only a shorter one, so nothing on the server side or in stored data needs to change. updateTempId is untouched, and the public signatures of syncVehicleLocation, getVehicleLocation and removeVehicleLocation stay the same, so every caller keeps compiling and keeps calling it the same way.

A test should stub VehicleLocationManager to record the list sizes it receives. It should check that 250 rows produce calls of 100, 100 and 50 in that order, and that each batch is deleted only after its success. It should check that a failure on the second call leaves the tail stored and syncApiCalled false. It should check that a second syncVehicleLocation call during the chain sends nothing. It should also check that exactly 200 rows end with the flag cleared after two calls.

I pick 100 as the slice size as a moderate value: it keeps request bodies small without multiplying round trips for typical backlogs. It sits in one constant so it can be tuned later without touching the logic.

@@ -1,8 +1,10 @@
 /*
- * Uploads vehicle locations stored in the local database in one bulk request and deletes them once
- * the server accepts them. syncVehicleLocation reads every row through the DAO, and a static flag
- * stops a second upload while one is pending. The success callback deletes the list that was sent
- * rather than the whole table. updateTempId moves rows saved under a temporary id onto a real tour
+ * Uploads vehicle locations stored in the local database in bulk requests of at most
+ * SYNC_BATCH_SIZE rows, sent one after another, and deletes each batch once the server accepts it.
+ * syncVehicleLocation reads every row through the DAO, and a static flag stops a second upload
+ * while any batch is pending. Each success callback deletes the batch that was sent rather than
+ * the whole table; a failure stops the chain and leaves the unsent rows stored.
+ * updateTempId moves rows saved under a temporary id onto a real tour
  * id.
  */
 package com.belvito.christianiataxidriver.legal.vehicle;
@@ -15,15 +17,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleLocationSync {
 
     /**
-     * True from the start of an upload until either callback runs; while true, syncVehicleLocation
-     * returns without a request.
+     * True from the start of an upload until the last batch is accepted or any batch fails; while
+     * true, syncVehicleLocation returns without a request.
      */
     static boolean syncApiCalled;
+
+    /**
+     * Largest number of rows sent in one bulk request.
+     */
+    static final int SYNC_BATCH_SIZE = 100;
 
     public static List<VehicleLocation> getVehicleLocation() {
         return CVehicleLocationDao.INSTANCE.getVehicleLocations();
@@ -42,25 +50,41 @@
 
     public static void syncVehicleLocation() {
         final List<VehicleLocation> vehicleLocations = getVehicleLocation();
-        // Null or empty results send nothing; the flag is set before the request so a call made
-        // while it is pending returns early.
+        // Null or empty results send nothing; the flag is set before the first batch so a call
+        // made while any batch is pending returns early.
         if (vehicleLocations != null && vehicleLocations.size() >= 1 && !syncApiCalled) {
             syncApiCalled = true;
-            new VehicleLocationManager().updateBulkVehicleLocation(vehicleLocations, new IRestResponse() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            uploadBatch(vehicleLocations, 0);
+        }
+    }
+
+    /**
+     * Sends the rows of vehicleLocations starting at index from, at most SYNC_BATCH_SIZE of them.
+     * Once accepted they are deleted and the next batch is sent; the flag is cleared after the
+     * last batch or on the first failure.
+     */
+    private static void uploadBatch(final List<VehicleLocation> vehicleLocations, final int from) {
+        final int to = Math.min(from + SYNC_BATCH_SIZE, vehicleLocations.size());
+        final List<VehicleLocation> batch = new ArrayList<>(vehicleLocations.subList(from, to));
+        new VehicleLocationManager().updateBulkVehicleLocation(batch, new IRestResponse() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                removeVehicleLocation(batch);
+                if (to < vehicleLocations.size()) {
+                    uploadBatch(vehicleLocations, to);
+                } else {
                     syncApiCalled = false;
-                    removeVehicleLocation(vehicleLocations);
                 }
+            }
 
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the rows stay stored and are sent again by the next sync.
-                    syncApiCalled = false;
-                }
-            });
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Accepted batches are already deleted; this batch and the ones after it stay
+                // stored and are sent again by the next sync.
+                syncApiCalled = false;
+            }
+        });
     }
 
     public static void updateTempId(int tempId, int tourId) {
